The tablet home section looks up a refresh text view in its header row, but it offers no way to use it. Callers cannot show or hide it or react to a tap on it, and it cannot signal that a reload is already under way. I want the section to offer a refresh action in its header. Callers should be able to show it, get told when it is tapped, and have it stay inactive until they report that the reload has finished. Without this, each screen has to reach into the layout itself, and double taps start duplicate reloads.

Today initLayout inflates the tablet layout and caches tv_refresh with findViewById. After that the field is never touched again. No method changes its visibility, attaches a click handler, or reads it. So the view shows whatever state the layout XML gives it, probably the same on every screen, and tapping it does nothing of its own. The other header pieces each have a public hook: the label row has setOnClickCategoryListener, the header image has setOnImageClickListener, and the "view all" text has setHideViewAll. The refresh view is the only header element that is wired up but left with no API.

The need is plain from that pattern. A section that shows a list of items fetched from somewhere will at some point want a "reload this block" affordance. The layout already carries that view. What is missing is the behaviour: show or hide it, deliver taps to the caller, and guard against a second tap while the first reload is still running.

I follow the conventions the class already uses instead of inventing new ones. The existing listener interfaces are nested, lower-camel-named (onClickCategoryListener, onImageClickListener) and take a single View argument. The category listener receives the section itself rather than the tapped child. I add a matching nested interface, onRefreshClickListener, with onRefreshClick(View v), and I pass HomeCategoryNotRefreshTablet.this to it. A caller that manages several sections through one listener can then tell which one asked to reload, just as it can with the category callback. The interface name is part of the public surface, so callers must use it by that name.

For visibility I add setShowRefresh(boolean). It mirrors hideHeader and hideListItem and toggles between VISIBLE and GONE. I chose the positive "show" wording over another "hide" method on purpose. The view's default state comes from the XML, and a caller turning the action on reads more naturally as setShowRefresh(true). Hiding the action also ends any refresh in progress. Otherwise a section whose action was hidden mid-reload would come back later dimmed and untappable.

The in-flight guard is the part that needs the most thought. I could leave double-tap protection to every caller. But every caller would then write the same boolean and the same disable logic, and the view is the natural owner of "am I busy". So a tap marks the section as refreshing before the listener runs. The action is disabled and dimmed, and further taps return early until the caller calls setRefreshing(false). isRefreshing() exposes the state for callers that need to check it, for example before they start a reload from somewhere else. setRefreshing is public so a caller can also start a reload programmatically and have the header reflect it.

To show the busy state I use setEnabled(false) and an alpha of 0.5f, and restore 1f and enabled when the refresh ends. I keep the 0.5f in a named constant next to TAG so the value has one home. I don't change the text of the view. The class has no string resources for "refreshing" at hand, and swapping text would also mean remembering the original. Dimming is enough to signal that the action is unavailable and stays entirely within what View offers.

There is a subtle interaction with the header row's own click handler. setOnClickCategoryListener puts a listener on layoutLabelFull, and the refresh text very probably sits inside that row. A view with a click listener becomes clickable and consumes its taps. So once a refresh listener is set, taps on the refresh text no longer fall through to the category handler. That is what a caller wants. But it means I must not attach a click listener in initLayout unconditionally. Doing so would change how taps on that spot behave for every existing screen, including the chapter list in the comic detail tablet screen, which never asks for a refresh action. The listener is attached only inside the new setter.

For the same reason, passing null to setOnRefreshClickListener clears the click listener and calls setClickable(false). A caller that removes its handler gets back the old behaviour, where taps over that text reach the header row. While refreshing, the view is disabled but still clickable. Android still consumes touches on a disabled clickable view, so a tap during a reload neither re-triggers the refresh nor leaks through as a category click. That seems right: a busy refresh button should not suddenly act as a header link.

The click handler reads mRefreshListener at tap time rather than capturing the argument. It also returns early if the listener has become null or if mRefreshing is already true. The second check guards against the brief window before the disabled state takes effect, and against a caller that re-enables the view by hand.

Detaching from the window is the other lifecycle point that matters. onDetachedFromWindow already hands the grid to an optional detach listener, which suggests screens treat detach as the section going away. If a reload was started and the section detaches before the caller reports completion, the flag would stay set and a later reattach would show a dead action. So after super.onDetachedFromWindow() I clear the refreshing state when it is set, then hand the grid to the detach listener as before. A caller's late setRefreshing(false) after that is harmless because it just sets the same state again. The class header comment is updated to describe the refresh action and this detach behaviour, since its last sentence currently describes detach as only handing over the grid.

Here is a concrete run. A caller calls setShowRefresh(true) and setOnRefreshClickListener(listener), then the user taps the refresh text twice quickly. Under the present lines nothing happens for either tap, except that the taps probably land on the header row's category listener if one is set. Under the new lines the first tap sets mRefreshing to true, disables the view, sets its alpha to 0.5f, and calls listener.onRefreshClick(section). The second tap does nothing. When the caller later calls setRefreshing(false), the alpha returns to 1f, the view is enabled, and a third tap again calls the listener once.

Now a screen that never touches the new API, like the chapter list, which only sets the label, shows the header, hides "view all", chooses the span count and sets the adapter. Before and after, tv_refresh keeps its XML visibility, has no click listener, and is not made clickable by this class. Its calls compile and behave as they do today. No existing method changes its signature, result or side effects, and the detach listener still receives hListView after the platform detach work.

What a test should pin down: with a listener set, one tap calls it once and isRefreshing() becomes true, and a second tap before setRefreshing(false) does not call it again. After setRefreshing(false) the view is enabled with alpha 1f. setShowRefresh(false) during a refresh clears the state. setOnRefreshClickListener(null) leaves the view non-clickable. Detaching the section while refreshing leaves isRefreshing() false and still invokes the detach listener with the grid. Like every other method here, the new ones assume initLayout ran. In edit mode the view fields are null, and these calls are no safer than hideHeader is today.

@@ -3,8 +3,10 @@
  * starts with three columns. initLayout inflates the tablet layout and caches its views, which
  * every other method assumes are present. Changing the column count swaps the grid for a vertical
  * staggered grid, where each column stacks items at their own heights. The caller sets header and
- * grid visibility and the item-area color. Detaching from the window hands the grid to an optional
- * detach listener.
+ * grid visibility and the item-area color. The header can also show a refresh action: a tap marks
+ * the section as refreshing, dims the action and reports the section to a refresh listener, and
+ * further taps are ignored until the caller ends the refresh. Detaching from the window ends any
+ * refresh in progress and hands the grid to an optional detach listener.
  */
 package anim.dqh.tvw.customview;
 
@@ -30,6 +32,7 @@
 
 public class HomeCategoryNotRefreshTablet extends LinearLayout {
 	private static final String TAG = HomeCategoryNotRefreshTablet.class.getSimpleName();
+	private static final float REFRESHING_ALPHA = 0.5f;
 	private Context mContext;
 	private RecyclerView hListView;
 	private ImageView iv_Header;
@@ -41,6 +44,8 @@
 
 	private onClickCategoryListener mCatagoryListener;
 	private onImageClickListener onImageClickListener;
+	private onRefreshClickListener mRefreshListener;
+	private boolean mRefreshing = false;
 	private View layout_item;
 	private View layoutLabel;
 	private TextView tvLabelNumber, tv_refresh;
@@ -165,6 +170,56 @@
 
 	public void setHideViewAll() {
 		tv_show_full.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the refresh action in the header row. Hiding it also ends any refresh in
+	 * progress, so the action is tappable again the next time it is shown.
+	 */
+	public void setShowRefresh(boolean isShow) {
+		tv_refresh.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (!isShow) {
+			setRefreshing(false);
+		}
+	}
+
+	/**
+	 * A tap on the refresh action marks the section as refreshing and passes this section, not the
+	 * tapped view, to the listener. Further taps are ignored until setRefreshing(false) is called.
+	 * A null listener removes the handler so taps on the action reach the header row again.
+	 */
+	public void setOnRefreshClickListener(onRefreshClickListener listener) {
+		mRefreshListener = listener;
+		if (listener == null) {
+			tv_refresh.setOnClickListener(null);
+			tv_refresh.setClickable(false);
+			return;
+		}
+		tv_refresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshing || mRefreshListener == null) {
+					return;
+				}
+				setRefreshing(true);
+				mRefreshListener.onRefreshClick(HomeCategoryNotRefreshTablet.this);
+			}
+		});
+	}
+
+	/**
+	 * While refreshing, the refresh action is disabled and dimmed; ending the refresh restores it.
+	 * Callers use this to report that a reload started from the action has finished, or to show a
+	 * reload they started themselves.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		tv_refresh.setEnabled(!refreshing);
+		tv_refresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	/**
@@ -198,13 +253,21 @@
 		void onImageClick(View v);
 	}
 
-	/**
-	 * Passes the grid to the detach listener after the platform detach work; nothing happens
-	 * without a listener.
+	public interface onRefreshClickListener {
+		void onRefreshClick(View v);
+	}
+
+	/**
+	 * Ends any refresh in progress so a reattached section does not keep a disabled refresh action,
+	 * then passes the grid to the detach listener after the platform detach work; the grid is
+	 * passed to nobody without a listener.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (mRefreshing) {
+			setRefreshing(false);
+		}
 		if (getOnDetachListener() != null) {
 			onDetachListener.onClick(hListView);
 		}
